The chat info screen reads the other person's avatar and nickname once, when it opens. If the user opens that person's detail page or the group picker and then comes back, the header still shows the old data. It is also blank if the first lookup failed. When the user returns to this screen, the header should show the current avatar and nickname from the local store.

At present, `init` calls `UserDaoFriendAndGroups.getEaseUser(easemob_account, ...)` a single time and then runs `initView`. `initView` fills `person_header_img` and `person_name` inside an `if(easeUser != null)` block. Nothing reads the store again for the life of the activity. The avatar opens `CooperationDoctorDetailActivity` and the add button opens `GroupPickContactsActivity`, and both sit on top of this screen. When either one finishes, the activity comes back with whatever `easeUser` it loaded at creation. If the stored nickname or avatar changed in the meantime, for example through a remark edited on the detail page, which is probably possible there, the header is stale. If the first lookup returned null, the header stays empty even though the record may exist by now. The add button also keeps passing the old `getUsername()`, or no `userId` at all.

I plan to move the header-filling block into a small `showUserInfo()` method. `initView` calls it in the same spot, so the first display is unchanged and `init` still looks up `easeUser` before `initView` runs. The file's top comment therefore stays accurate. I then override `onRestart`, which calls `super.onRestart()`, repeats the lookup with the same arguments and calls `showUserInfo()` again. I chose `onRestart` over `onResume` because it only fires when the activity comes back from being stopped, which is exactly the return from the detail page or the picker. `onResume` would also fire right after creation and do a second, pointless lookup on every open. Since `init` has already built `imageLoader` and bound the views by the time any restart happens, `showUserInfo` can use them safely.

The main edge case is a lookup that succeeds the first time but returns null on the refresh. Clearing the header would be surprising, and `showUserInfo` never blanks the views anyway. So I only replace `easeUser` when the fresh lookup is non-null and keep the last known user otherwise. This also keeps the add button's `userId` stable. No caller has to change. The chat screen starts this activity with the same extra, and the detail page still receives `"from"` set to `"SingleTurnGroupActivity"`.

Here is an example. Say the store first returns a user whose nick is "Zhang" and who is later renamed to "Dr. Zhang". Today, coming back from the detail page still shows "Zhang". With the change, `onRestart` reloads and `person_name` shows "Dr. Zhang", and the next tap on the add button passes the same username taken from the new record. Now say the first lookup returns null and a later one finds the user. Today the header stays empty and the picker gets only `select_type`. After the change the header fills in on return and `userId` is included.

A test should check three things. Stopping and restarting the activity after the stored nick changes updates `person_name`. A null result on restart leaves the previous text and avatar in place. The first creation performs exactly one lookup.

@@ -65,12 +65,7 @@
 		person_header_img = (ImageView) findViewById(R.id.person_header_img);
 		person_name = (TextView) findViewById(R.id.person_name);
 		add_img = (RelativeLayout) findViewById(R.id.add_img);
-		if(easeUser != null){
-			//头像
-			imageLoader.displayImage(person_header_img, easeUser.getAvatar(), null, R.drawable.default_user_photo);
-			//名字
-			person_name.setText(easeUser.getNick());
-		}
+		showUserInfo();
 		person_header_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,4 +93,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//返回本页面时重新获取用户信息，刷新头像和名字
+		EaseUser user = UserDaoFriendAndGroups.getEaseUser(easemob_account, getCurrentActivity().getUser_name());
+		if(user != null){
+			easeUser = user;
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * 显示用户头像和名字
+	 */
+	private void showUserInfo(){
+		if(easeUser != null){
+			//头像
+			imageLoader.displayImage(person_header_img, easeUser.getAvatar(), null, R.drawable.default_user_photo);
+			//名字
+			person_name.setText(easeUser.getNick());
+		}
+	}
 }
